The servers-and-portals topology configuration can hand out every domain, or the Windows and Unix domains together, but not the domains of just one of those kinds. Code that works with a single protocol, such as a panel for a CIFS-only or NFS-only share, has to pick out the right domains itself and know the numeric type codes. Please offer getWindowsDomainList and getUnixDomainList, called with the topology manager in the same way as the existing combined getter. The combined getter must keep returning what it returns today.

The configuration has one typed view of the domains, getWindowsAndUnixDomainList. It takes the full domain list, builds a list holding the boxed values 1 and 2, and asks XSDObjectListAdapterUtil.getSubset to keep the adapters whose getType is among them. Both codes are fixed inside the method body, so a caller either accepts both kinds or starts again from getDomainList and filters for itself.

That gap matters because some callers work with one protocol at a time. AddSingleProtocolSharePanel, for example, takes the whole result of getDomainList, so any narrowing to one protocol has to happen outside this class. Whoever does that must repeat the "getType" lookup and know that 1 and 2 are the codes, and also that they have to be boxed as Short. The last point is easy to miss: an Integer 1 never equals a Short 1, so a list of plain boxed ints would probably match nothing and fail quietly.

I want two more getters beside the combined one, getWindowsDomainList and getUnixDomainList, each taking only the topology manager and returning the same List of XSDObjectAdapter. A caller that uses the combined view today can then switch to a narrower one by changing only the method name. The selection itself moves into one private helper that accepts any number of types, and all three getters go through it, so the lookup by "getType" stays written once.

The other shape I consider is a public getter that takes the type as an argument. It would be a single method rather than two, but it would push the numeric codes back onto callers, which is exactly the knowledge I want to keep here. It would also accept 3 or any other number without saying whether that makes sense. Named getters follow the pattern already set by getWindowsAndUnixDomainList, so the helper stays private and the codes become private constants with names.

Take a domain list whose types are 1, 2, 3 and 1. Under the present lines the only typed view selects with 1 and 2, so it yields the two domains of type 1 and the one of type 2, and drops the type 3 domain. Under the new lines the combined getter passes the same two values in the same order and gets the same three domains. getWindowsDomainList selects with 1 alone and yields the two type 1 domains, while getUnixDomainList selects with 2 alone and yields one. For a list holding only type 3, all three should come back with nothing selected.

The mapping of codes to kinds deserves care. The existing comment ties 1 and 2 to CIFS and NFS as NasTopologyUtil uses them, and the method name says Windows and Unix in the same order, so 1 is Windows and 2 is Unix. In the combined view a swap would go unnoticed, whereas the single views would return the wrong half. I should therefore still check the pairing against NasTopologyUtil before relying on it.

A missing domain list needs no new treatment here. The present method passes whatever getDomainList returns straight to getSubset, and the helper does the same, so the new getters behave as the combined one does in that case. I also keep the type list a raw ArrayList filled with Short values, because that is what getSubset receives now and I have no reason to alter how that call compiles or compares. DomainNode searches the combined list, and its call keeps both its signature and its result.

A test should give the response provider a domain list containing types 1, 2 and 3, then check all three getters against it: only type 1 from the Windows one, only type 2 from the Unix one, and both without type 3 from the combined one. The check on the combined getter guards existing callers, and the other two pin down which code belongs to which name. The comments need to follow too: the note about boxing belongs with the constants, and the class description should mention that some getters narrow a list instead of returning it whole.

@@ -5,7 +5,8 @@
  * the same instance that a command list hands out, then casts the response object to the expected
  * type. Three list commands are high priority, none are progressive, and six are fetched on
  * demand, including two system-property reads for the client and server network interfaces.
- * Cross-mapping and filtering are switched off.
+ * Some getters narrow such a list further, for example to the Windows domains, the Unix domains
+ * or the iSCSI server IPs. Cross-mapping and filtering are switched off.
  */
 package com.brilevel.components.lazytopology.nas;
 
@@ -39,6 +40,13 @@
 public class ServersAndPortalsTopologyConfiguration extends DefaultTopologyConfiguration {
 
     /**
+     * Domain types as NasTopologyUtil uses them for CIFS and NFS; they are boxed as Short so they
+     * compare with the results of getType.
+     */
+    private static final Short kWindowsDomainType = new Short((short) 1);
+    private static final Short kUnixDomainType = new Short((short) 2);
+
+    /**
      * Each command comes from a factory obtained with a null executor, and the same instances are
      * passed to getResponse by the static getters, so every configuration shares them.
      */
@@ -130,15 +138,24 @@
     }
 
     /**
-     * Keeps domains of type 1 or 2, the types NasTopologyUtil uses for CIFS and NFS, leaving out
-     * type 3; the values are boxed as Short so they compare with the results of getType.
+     * Keeps Windows and Unix domains together, leaving out type 3.
      */
     public static List<XSDObjectAdapter> getWindowsAndUnixDomainList(final TopologyManager pTopologyManager) {
-        final DomainListAdapter aAll = getDomainList(pTopologyManager);
-        final List aTypes = new ArrayList();
-        aTypes.add(new Short((short) 1));
-        aTypes.add(new Short((short) 2));
-        return XSDObjectListAdapterUtil.getSubset(aAll, "getType", aTypes);
+        return getDomainsOfTypes(pTopologyManager, kWindowsDomainType, kUnixDomainType);
+    }
+
+    /**
+     * Keeps only the Windows domains, for callers that deal with CIFS alone.
+     */
+    public static List<XSDObjectAdapter> getWindowsDomainList(final TopologyManager pTopologyManager) {
+        return getDomainsOfTypes(pTopologyManager, kWindowsDomainType);
+    }
+
+    /**
+     * Keeps only the Unix domains, for callers that deal with NFS alone.
+     */
+    public static List<XSDObjectAdapter> getUnixDomainList(final TopologyManager pTopologyManager) {
+        return getDomainsOfTypes(pTopologyManager, kUnixDomainType);
     }
 
     /**
@@ -147,6 +164,18 @@
      */
     public static DomainListAdapter getDomainList(final TopologyManager pTopologyManager) {
         return (DomainListAdapter)pTopologyManager.getResponseProvider().getResponse(kDomainListCommand).getObject();
+    }
+
+    /**
+     * Takes the domains whose type is one of the given types from the full domain list.
+     */
+    private static List<XSDObjectAdapter> getDomainsOfTypes(final TopologyManager pTopologyManager,
+        final Short... pTypes) {
+        final List aTypes = new ArrayList();
+        for (final Short aType : pTypes) {
+            aTypes.add(aType);
+        }
+        return XSDObjectListAdapterUtil.getSubset(getDomainList(pTopologyManager), "getType", aTypes);
     }
 
     public static ServerIpListAdapter getServerIpList(final TopologyManager pTopologyManager) {
